The downloaded-issues test only covers confirming the delete question. Nothing checks that declining it leaves the issue alone. A regression that deletes on any dialog button would go unnoticed. The test should first decline the question and show that the files, the stored page and the list entry all remain, then confirm as before.

Right now `myIssuesListsTheDownloadedIssueAndDeletesIt` downloads issue 1001 and stores a `lastsite_1001` page. It opens "Meine Ausgaben", waits for the card, clicks its `loeschenbtn`, idles, takes the latest dialog from `ShadowDialog` and presses `BUTTON_POSITIVE`. Its comment says the delete button "asks first", but only the confirming answer is ever exercised. If the dialog's negative button also deleted, or if the click on `loeschenbtn` deleted before asking, the test would still pass. That is the gap: the "asks first" half of the behaviour is unpinned.

The test now needs the button click and the dialog lookup twice. Rather than copying the five lines, I move them into a small private helper next to `waitForIssues`. It waits for a card, clicks the first card's delete button, idles and returns the latest `AlertDialog`. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call gets the fresh question, not the dismissed one. The `list` local inside the helper is effectively final, so the wait lambda can still capture it. I keep the decline inside the existing test instead of writing a separate one. That way the same download serves both halves, and the confirmation is checked right after the decline.

After `BUTTON_NEGATIVE` and an idle, I check three things. The pdf folder still lists 3 entries, as right after `Download.issue`. The preferences still contain `lastsite_1001`. `waitForIssues(1)` still answers `List.of(1001)`. Using `waitForIssues` rather than reading the adapter once tolerates a list that briefly hides and refreshes, since a hidden grid counts as empty. I leave the pictures folder out of the decline checks, because the test never pins down how many files it starts with.

As an example, after declining, the current code has no assertion at all. With the change, a wrong deletion fails at once: the pdf check would see 0 instead of 3, or `contains("lastsite_1001")` would be false. The confirming path keeps all of its existing checks: pdf and pictures empty, the preference gone and `noContent_textview` visible.

@@ -61,6 +61,15 @@
         return Ui.waitFor(count + " issues", () -> shownIssues().size() == count ? shownIssues() : null);
     }
 
+    // Clicks the delete button of the first card and returns the question it opens.
+    private androidx.appcompat.app.AlertDialog askToDeleteTheFirstIssue() {
+        RecyclerView list = main.findViewById(R.id.recyclerViewIssues);
+        Ui.waitFor("the card", () -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.loeschenbtn).performClick();
+        Ui.idle(10);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void archiveListsTheValidIssuesNewestFirstAndRefreshes() throws Exception {
         // Same loader thread check as in the article tests: the count must not change.
@@ -115,13 +124,14 @@
 
         Ui.menu(main, "Meine Ausgaben");
         assertEquals(List.of(1001), waitForIssues(1));
-        RecyclerView list = main.findViewById(R.id.recyclerViewIssues);
-        Ui.waitFor("the card", () -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.loeschenbtn).performClick();
+        // Declining the question keeps the issue, its files and its stored page.
+        askToDeleteTheFirstIssue().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idle(10);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, pdf.list().length);
+        assertTrue(main.getSharedPreferences("appconfig", 0).contains("lastsite_1001"));
+        assertEquals(List.of(1001), waitForIssues(1));
         // The delete button asks first; the positive button confirms.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteTheFirstIssue().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor("the deletion", () -> pdf.list().length == 0);
         assertEquals(0, pictures.list().length);
         // Deleting the issue also removes its stored page from the preferences.
